On the search screen, each result row shows only the item's name and its group label in plain text. When a query matches many members, companies or programme items, nothing in the row shows where the typed text occurs, so the user has to read every name to see why it came up. Result rows should make the typed text stand out in bold inside the item's name, ignoring case and marking every occurrence. The group label line and the history list should look as they do today.

Today `refreshRecycler` trims the box text, runs `model.mainSearch`, filters by the spinner group and builds one plain string per row: `item.getName() + "\n" + labels[kind + 1]`. These strings go into an `ArrayList<String>` and are handed to `LineAdapter`. The adapter holds a `List<String>` and passes each entry to `TextView.setText`. Nothing in the row relates to the query. In a list of dozens of names the match is not visible.

The fix belongs where the row text is built. The query is already there as `text`, trimmed in the same way that `saveQuery` trims it, and the name comes apart from the label before they are joined. I will build each result row as a `SpannableStringBuilder`. It starts from the name, with a bold `StyleSpan` over every case-insensitive occurrence of the query. Then come "\n" and the label, unstyled. `TextView.setText(CharSequence)` keeps spans, so the adapter's bind code does not change. Only the element type it accepts must change.

For the adapter I widen the field and the constructor parameter from `List<String>` to `List<? extends CharSequence>`. The history branch still passes its `ArrayList<String>` unchanged, and the result branch passes an `ArrayList<CharSequence>`. A plain `List<CharSequence>` would not accept the history list. A second adapter class would duplicate the holder and the click handling for no gain. `LineAdapter` is a package-private nested class, so no caller elsewhere depends on its signature. `create` and `refreshRecycler` keep their signatures.

To find the matches I loop over start positions and call `name.regionMatches(true, start, query, 0, length)`. One option is lowering both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters, and then the offsets would no longer line up with the original name. `regionMatches` compares in place, so the span offsets are always indices into the name as it is displayed. After a hit I jump past it, so overlapping hits do not stack. For "aa" in "aaa", only positions 0 to 2 are bold.

There are some edge cases. If the query is longer than the name, the loop does not run and the name stays plain. A result that `mainSearch` probably found through some other field, such as a description, also stays plain, and this is acceptable: the row never shows that field anyway. The name is passed through `String.valueOf`, so a null name still shows as "null" as it does now, and the helper never sees null. The history branch returns before any of this code runs, so history rows keep their plain strings.

Here is an example with text "con", spinner at 0 and an item of kind "programs" named "Annual Conference". The row shows "Annual Conference\n" + `labels[3]` in both versions. Today the whole row is plain. With the change, characters 7 to 10 ("Con") are bold, because "Annual " is seven characters long and the match ignores case. A second example is text "ива" and a member named "Иванов Иван". The row shows labels[1], and it gets two bold ranges, 0 to 3 and 7 to 10, because `regionMatches` folds the case of Cyrillic letters too.

Clicks still report positions into `shown`, and `lines` is built in the same loop, so it stays in step with `shown`. The count, the plug visibilities and the spinner behaviour do not change. New imports are needed: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, which all belong to the Android framework that the file already uses. The comments about the row label index and the adapter's reference-keeping remain true.

A test should check several cases. The row for "Annual Conference" with query "con" should carry exactly one bold span from 7 to 10. A query of "x" against that name should give no spans. The label part after the newline should never be bold, even if the label text itself contains the query. A history row tapped after the change should still fill the box with the plain entry text.

@@ -7,6 +7,7 @@
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.Search.View;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +207,7 @@
         // no filter by the check below.
         int group = spinner_search.getSelectedItemPosition();
         shown = new ArrayList<>();
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<CharSequence> lines = new ArrayList<>();
         String[] labels = activity.getResources().getStringArray(R.array.search_groups);
         for (SearchObject item : found) {
             // Example: group 2 keeps only items whose kind is KINDS[1], "company".
@@ -213,7 +217,8 @@
                 // has index 3, so the row shows labels[4]. A kind that is not in KINDS gives -1
                 // and therefore labels[0].
                 int kind = java.util.Arrays.asList(KINDS).indexOf(item.getKind());
-                lines.add(item.getName() + "\n" + labels[kind + 1]);
+                // Only the name is marked; the label line after it stays plain.
+                lines.add(markMatches(String.valueOf(item.getName()), text).append("\n").append(labels[kind + 1]));
             }
         }
         recycler_search.setAdapter(new LineAdapter(lines, new OnLineClick() {
@@ -245,6 +250,24 @@
         if (!text.isEmpty()) {
             model.addSearchHistory(text, activity, DB.mDB);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. Matches are
+     * found in place, so the span offsets always index the name as shown, and a match is skipped
+     * past so overlapping hits are not marked twice. Example: "con" in "Annual Conference" bolds
+     * characters 7 to 10.
+     */
+    private SpannableStringBuilder markMatches(String name, String query) {
+        SpannableStringBuilder row = new SpannableStringBuilder(name);
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return row;
     }
 
     /** Opens a result the way its own section opens it. */
@@ -308,10 +331,13 @@
         /**
          * Kept by reference, not copied.
          */
-        List<String> lines;
+        List<? extends CharSequence> lines;
         OnLineClick click;
 
-        LineAdapter(List<String> lines, OnLineClick click) {
+        /**
+         * Accepts plain strings (history) or styled text (results); spans are kept when bound.
+         */
+        LineAdapter(List<? extends CharSequence> lines, OnLineClick click) {
             this.lines = lines;
             this.click = click;
         }
